Loading more photos in an album can get stuck. If enough photos were added on the server since the list was cached, the next 50 may all be photos the list already holds, so nothing is added, and every later attempt asks for the same 50 again. A load of more should carry on past such repeats until it finds photos not yet held or the album ends, without ever asking endlessly.

The cached loader asks the server once per load, with the number of photos it holds as the offset and CACHE_PAGE_SIZE as the limit, and drops every photo whose id it already has. That offset is only right while the server's list has not shifted. If the listing puts new photos first, which is probably the usual order, each upload pushes the held photos one place down, and the page at that offset overlaps what is held. A partial overlap still makes progress. A complete one does not: all.size() stays the same, the same list goes back into the dao, and the next load uses the same offset.

Take 50 held photos and 50 uploaded since. The present code asks for offset 50, limit 50, receives exactly the 50 it holds, and ends with 50, now and on every later load of more. With the new loop the first request is the same, but since it is full and brings nothing new, a second one goes out at offset 100. If that returns 50 unknown photos, the list ends at 100. In the ordinary case, 50 held and nothing uploaded, the first page already brings new photos and there is still just one request.

I considered filling every load up to 50 new photos, but that would cost an extra request for any small overlap, although those cases already move forward. Going on only while a page adds nothing cures the standstill and leaves the rest alone. Remembering the server offset between loads would avoid repeating the skipped pages, but it means keeping something beside the photo list in the cache, which is too much for this. The price is that later loads may step over the same overlap again until the list is started over.

The loop needs firm ends. A page shorter than 50 means the album has run out, so no further request follows; an empty page is covered by the same test. A server that kept sending the same full page would otherwise hold the thread forever, so I also bound the offset. Pages that hold only repeats can cover no more photos than are held, so nothing past twice the held count is worth asking for. With 50 held, that allows offsets 50 and 100 and no more. Starting over holds nothing, so it always makes exactly one request. getPhotoExts keeps its behaviour, which matters because the photo list presenter also calls it directly.

Tests should pin down the full overlap with its two offsets, the single request for a partial overlap, a short page made only of repeats, a server that ignores the offset, and a fresh start whose full page leads to no second request. If a later request fails, nothing new has been gathered yet and dao.put has not run, so the cached list stays as it was. The comments that promise a single page per load have to change along with the code.

@@ -2,8 +2,8 @@
  * Pages an album's photos from the album server. getPhotoExts fetches one page for a given offset
  * and limit. loadPhotoExtsWithCache runs on a new thread: when starting over it first shows the
  * album's cached list, then fetches the next 50 photos after those it holds and drops repeats by
- * photo id. It stores the merged list in the PhotoCacheDao and hands it to the listener on the
- * listener's handler.
+ * photo id, going on to the following 50 while a full page holds only repeats. It stores the
+ * merged list in the PhotoCacheDao and hands it to the listener on the listener's handler.
  */
 package com.nd.module_cloudalbum.sdk.service;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Page size of the cached loader; each load asks for this many photos after those already
-     * held.
+     * Page size of the cached loader; each request asks for this many photos, the first one right
+     * after those already held.
      */
     private static final int CACHE_PAGE_SIZE = 50;
 
@@ -62,8 +62,8 @@
 
     /**
      * In the background: the cached list first (unless a refresh is asked for), then the next page
-     * from the server appended to what is held (from the start when isNewStart), the whole list
-     * cached and handed on; the listener hears on its handler.
+     * with anything new from the server appended to what is held (from the start when isNewStart),
+     * the whole list cached and handed on; the listener hears on its handler.
      */
     public static void loadPhotoExtsWithCache(final PhotoCacheDao dao, final IListDataRetrieveListener<PhotoExt> listener,
             final String albumId, final OrderTypePhotos.PhotosType type, final OrderTypePhotos.OrderType orderType,
@@ -99,14 +99,28 @@
                     for (PhotoExt item : all) {
                         ids.add(item.getPhoto().getPhotoId());
                     }
-                    for (PhotoExt item : getPhotoExts(albumId, type, orderType, all.size(), CACHE_PAGE_SIZE, owner)) {
-                        // Null items, items without a photo and ids already held are dropped, so
-                        // an overlap with the previous page adds nothing twice. A null id is held
-                        // like any other, so only the first photo without an id is kept.
-                        if (item != null && item.getPhoto() != null && ids.add(item.getPhoto().getPhotoId())) {
-                            all.add(item);
+                    // Photos added on the server since the last load push the held ones further
+                    // down, so a full page can bring nothing new. The page after it is then asked
+                    // for as well; otherwise every load of more would stop at the same place.
+                    final int held = all.size();
+                    int offset = held;
+                    int received;
+                    do {
+                        List<PhotoExt> page = getPhotoExts(albumId, type, orderType, offset, CACHE_PAGE_SIZE, owner);
+                        for (PhotoExt item : page) {
+                            // Null items, items without a photo and ids already held are dropped,
+                            // so an overlap with the previous page adds nothing twice. A null id is
+                            // held like any other, so only the first photo without an id is kept.
+                            if (item != null && item.getPhoto() != null && ids.add(item.getPhoto().getPhotoId())) {
+                                all.add(item);
+                            }
                         }
-                    }
+                        received = page.size();
+                        offset += received;
+                        // A short page is the end of the album. Repeats can fill no more places
+                        // than there are held photos, which bounds the search; starting over holds
+                        // none and so makes a single request.
+                    } while (all.size() == held && received >= CACHE_PAGE_SIZE && offset <= 2 * held);
                     // The whole merged list replaces the cache, so the next load of more starts
                     // after it.
                     dao.put(all);
